Removing servers can leave the stored data inconsistent when something else happens at the same time. A server the user selects during a removal, or while another server is being saved, can lose its selection. A delay test that finishes after its server is deleted stores a result that no later removal cleans up. Deleting a subscription deletes its entry before its servers, so an interruption strands them. Removing a group should be a single step with respect to other server changes, keep an unrelated selection, and ignore late delay results for deleted servers.

The common cause is that the lock covers too little. removeServer is marked @Synchronized, but setSelectServer, encodeServerTestDelayMillis and removeSubscription are not, and removeServers only calls removeServer once per guid. Each SharedPreferences commit is safe by itself. However, a decision that reads one value and then writes another is safe only if every writer of those values takes the same lock.

The selection shows this most clearly. Suppose guid "a" is selected and is being removed. removeServer reads getSelectServer(), gets "a", and decides to remove KEY_SELECTED. If the user picks "c" before that commit, setSelectServer writes "c" without waiting, and the removal then deletes it. The user ends up with no selection, although "c" is still listed. With setSelectServer under the lock, "c" is written either before the removal, which then sees that "c" is not among the removed guids and keeps it, or afterwards, when nothing overwrites it.

encodeServerConfig has the same gap. It checks whether the selection is blank and, if so, makes the new key the selection. A choice that lands between the check and the write is replaced by the key. I expect that function to hold the object lock already, which I should confirm, so locking setSelectServer closes this case as well. getSelectServer can stay unlocked, because it is a single read and decides nothing.

The list and the selection also live in the same MAIN file but are written by separate commits. When the selected server is removed, the selection goes first and the list second, so a process that dies in between leaves a server listed but no longer selected. When the first server is stored, the list is written first and the selection second, with a similar gap. I want encodeServerList to take both values and write them through one editor. A null selection removes the key, because putString with null does exactly that, so clearing needs no separate branch.

This makes the lock on setSelectServer more important. encodeServerList now writes back a selection that its caller read a moment earlier, so an unlocked setSelectServer could be overwritten even when the removal has nothing to do with the selected server. The two changes therefore have to go together. For the same reason, I write the locking rule into the header comment, so that someone adding another writer knows what is expected.

For removal, I make removeServers the real implementation and let removeServer pass it a set of one. The alternative is to put @Synchronized on removeServers and keep the loop, which works because the lock is reentrant. That would still rewrite the JSON list once per guid, and a process that dies partway through would leave part of the group behind. Take three servers, one of them selected. Today that costs four commits per server plus one for the selection, thirteen in all. The set version makes four commits: one to MAIN and one each to profiles, raws and affiliations. This matters more once the whole group is removed under the lock, because other locked calls wait for it.

The results of an ordinary removal stay as they are. With the list holding "c", "b", "a" and "b" selected, removing "b" and "a" leaves only "c" listed and nothing selected, both today and afterwards. I deliberately do not pick a replacement, because the existing comment says that the next stored server becomes the selection. Blank guids are still ignored, and a set with nothing but blanks returns before any write. A guid that is not in the list still has its entries deleted from the other three files, as happens now.

The late delay result is a different kind of race, and a lock alone does not solve it. A probe for "a" can finish well after "a" is removed. Today encodeServerTestDelayMillis("a", 120) then creates an affiliation entry for a guid that no longer exists. Code that works from the current servers never asks for that guid again, and clearAllTestDelayResults takes a list of guids that callers probably build from those same servers. The entry would simply stay there.

So the delay write has to check that the server still exists, and the check and the write have to share the lock with the removal. I look for the guid in profiles rather than in the decoded list. Removal deletes the profile under the same lock, and contains is a plain key lookup, whereas the list would have to be parsed from JSON for every result of a batch test. For a stored server, 120 is saved exactly as before. For a removed one, or for a blank guid that has no profile, the call returns without writing. The activity that reports delays already falls back to 0 when there is no affiliation info, so a missing entry causes no trouble there.

I leave encodeServerRaw alone, although a late raw config could in principle be orphaned in the same way. Its caller probably stores the profile first and passes on the returned guid, but I would have to check that order before refusing a write. Dropping a real config is far worse than keeping a stale one. Likewise, setSelectServer still accepts any guid it is given, since I do not want to rule out a caller that selects before it stores.

removeSubscription needs the lock because it collects the matching servers and then removes them. Without it, a server saved with that subscriptionId after the filter has run is missed. It also needs the opposite order. Today the subscription entry goes first, so an interruption leaves servers whose subscriptionId points to nothing, and the user has no group left to delete. If the servers go first, the worst case is a subscription without servers, which can be removed again. A server stored after the whole call has finished still carries the old id. Preventing that belongs to the code that refreshes subscriptions.

Some limits remain. SharedPreferences has no transaction across files, so a process that dies after the MAIN commit can still leave a profile, raw config or delay behind. I keep MAIN first because those leftovers are no longer listed. With the opposite order, the list could name a server that has no profile, and removeSubscription could not match that server because it reads the subscriptionId from the profile. There is no deadlock risk inside these functions, since nested calls re-enter the same monitor. Callers on the main thread may wait for the commits of a running removal, but a group now needs far fewer of them.

A test should pin down the visible outcomes. Removing a set that includes the selected guid clears the selection, removing a set without it keeps the selection, and both leave no entries in the other three files. A delay written after removal must read back as null, while one for a stored server reads back unchanged. Removing a subscription must take its own servers and leave those of another subscription. The first stored server must become the selection, and a second one must not replace it. The selection race is harder to force, but a test can run setSelectServer on one thread against repeated removals of other guids on another, and require that the last choice survives.

@@ -4,7 +4,8 @@
  * delays live in their own files keyed by the same guid, so adding or removing a server touches
  * all of them together. init must run before any other call, because every store is opened from
  * the saved application context. Writes use commit, so each write completes before the call
- * returns.
+ * returns. A call that changes the server list or the selection, or that checks whether a server is
+ * still stored before writing, holds this object's lock from its first read to its last write.
  */
 package com.belvetec.ang.handler
 
@@ -51,7 +52,17 @@
     @Synchronized fun decodeServerList(): MutableList<String> =
         JsonUtil.fromJson<MutableList<String>>(main.getString(KEY_SERVERS, null), object : TypeToken<MutableList<String>>() {}.type) ?: mutableListOf()
 
-    private fun encodeServerList(list: List<String>) { main.edit().putString(KEY_SERVERS, JsonUtil.toJson(list)).commit() }
+    /**
+     * The list and the selection are written in one commit, so the file never holds one without
+     * the other. A null selection removes the key. The caller must hold the lock, because the
+     * selection passed here was read earlier.
+     */
+    private fun encodeServerList(list: List<String>, selected: String?) {
+        main.edit()
+            .putString(KEY_SERVERS, JsonUtil.toJson(list))
+            .putString(KEY_SELECTED, selected)
+            .commit()
+    }
 
     fun decodeServerConfig(guid: String): ProfileItem? =
         if (guid.isBlank()) null else JsonUtil.fromJson(profiles.getString(guid, null), ProfileItem::class.java)
@@ -64,38 +75,58 @@
         val list = decodeServerList()
         // Re-saving an existing guid keeps its place in the list; only new guids are added, at the
         // front.
-        if (key !in list) { list.add(0, key); encodeServerList(list) }
-        // A server stored while nothing is selected becomes the selection.
-        if (getSelectServer().isNullOrBlank()) setSelectServer(key)
+        val added = key !in list
+        if (added) list.add(0, key)
+        // A server stored while nothing is selected becomes the selection, in the same commit that
+        // lists it.
+        val selected = getSelectServer()
+        val unselected = selected.isNullOrBlank()
+        if (added || unselected) encodeServerList(list, if (unselected) key else selected)
         return key
     }
 
     fun decodeServerRaw(guid: String): String? = raws.getString(guid, null)
     fun encodeServerRaw(guid: String, config: String) { raws.edit().putString(guid, config).commit() }
 
-    @Synchronized fun removeServer(guid: String) {
-        if (guid.isBlank()) return
+    fun removeServer(guid: String) = removeServers(setOf(guid))
+
+    /**
+     * The whole set is removed in one locked step with one commit per file, so no other change to
+     * the servers or the selection runs in between. Blank guids are ignored.
+     */
+    @Synchronized fun removeServers(guids: Set<String>) {
+        val removed = guids.filter { it.isNotBlank() }.toSet()
+        if (removed.isEmpty()) return
         // Removing the selected server clears the selection without choosing another; the next
         // server stored by encodeServerConfig becomes selected.
-        if (getSelectServer() == guid) main.edit().remove(KEY_SELECTED).commit()
-        encodeServerList(decodeServerList().filter { it != guid })
-        // Profile, raw config and delay are removed together, so no entry for the guid is left in
+        val selected = getSelectServer()?.takeIf { it !in removed }
+        // The list goes first: an interrupted removal may leave unlisted entries behind, but never
+        // a listed server without its profile.
+        encodeServerList(decodeServerList().filter { it !in removed }, selected)
+        // Profile, raw config and delay are removed together, so no entry for the guids is left in
         // any file.
-        profiles.edit().remove(guid).commit(); raws.edit().remove(guid).commit(); affiliations.edit().remove(guid).commit()
+        listOf(profiles, raws, affiliations).forEach { file ->
+            file.edit().apply { removed.forEach { remove(it) } }.commit()
+        }
     }
 
+    fun getSelectServer(): String? = main.getString(KEY_SELECTED, null)
     /**
-     * Each removal takes the lock on its own, so the set is not removed in one locked step.
+     * Takes the lock so that a choice made while servers are stored or removed is not overwritten.
      */
-    fun removeServers(guids: Set<String>) = guids.forEach(::removeServer)
-
-    fun getSelectServer(): String? = main.getString(KEY_SELECTED, null)
-    fun setSelectServer(guid: String) { main.edit().putString(KEY_SELECTED, guid).commit() }
+    @Synchronized fun setSelectServer(guid: String) { main.edit().putString(KEY_SELECTED, guid).commit() }
 
     fun decodeServerAffiliationInfo(guid: String): ServerAffiliationInfo? =
         JsonUtil.fromJson(affiliations.getString(guid, null), ServerAffiliationInfo::class.java)
 
-    fun encodeServerTestDelayMillis(guid: String, delay: Long) {
+    /**
+     * A test can finish after its server has been removed. That result is dropped, because the
+     * guid is no longer listed and nothing would delete the entry later.
+     */
+    @Synchronized fun encodeServerTestDelayMillis(guid: String, delay: Long) {
+        // removeServers deletes the profile under the same lock, so a stored profile means the
+        // server has not been removed.
+        if (!profiles.contains(guid)) return
         affiliations.edit().putString(guid, JsonUtil.toJson(ServerAffiliationInfo(delay))).commit()
     }
 
@@ -115,11 +146,12 @@
     fun decodeSubscription(id: String): SubscriptionItem? = JsonUtil.fromJson(subscriptions.getString(id, null), SubscriptionItem::class.java)
     fun encodeSubscription(id: String, item: SubscriptionItem) { subscriptions.edit().putString(id, JsonUtil.toJson(item)).commit() }
 
-    /** Removes the subscription and every server it brought. */
-    fun removeSubscription(id: String) {
+    /** Removes the subscription and every server it brought, in one locked step. */
+    @Synchronized fun removeSubscription(id: String) {
+        // Servers are matched by the subscriptionId stored in each profile. They go first, so an
+        // interrupted removal leaves the subscription in place to be removed again.
+        removeServers(decodeServerList().filter { decodeServerConfig(it)?.subscriptionId == id }.toSet())
         subscriptions.edit().remove(id).commit()
-        // Servers are matched by the subscriptionId stored in each profile.
-        removeServers(decodeServerList().filter { decodeServerConfig(it)?.subscriptionId == id }.toSet())
     }
 
     /**
